The notification model hands out raw values and leaves every screen to decode them. `date` and `group` can be set but never read back, so they reach the detail screen unusable. The meanings of `read`, `richText`, the panic type and the textual id are known only to the screens that compare against 1, 0 or "panic", or parse the id themselves. A null type or a non-numeric id then fails at the point of use.

The model itself should answer these questions: whether it has been read, whether its details are HTML, whether it is a panic alert, whether its id is numeric and what that number is, and whether it has a thumbnail. Marking a notification as read should not need a magic number. The parcel contents and the existing accessors must stay as they are.

The class holds fourteen fields and pairs almost every one with a getter and a setter. Two are exceptions: `setDate` and `setGroup` exist, but nothing returns `date` or `group`. Both values are written into the parcel by `writeToParcel` and read back by the Parcel constructor. So they do travel to the detail screen, yet nothing there can get at them. The notifications list fills both through `setDate(mainData.getDate())` and `setGroup(mainData.getGroup())`, which shows that somebody intended them to be used. As the class stands they are write-only.

The other fields are exposed only as raw storage. `read` is an int whose javadoc says it is 0 until set. The class comment says it is 1 once the notification has been read. The detail screen tests `getRead() == 0`. `richText` is another int, and the detail screen decides between a web view and plain text by testing `getRichText() == 1`. The panic case is recognised in the list adapter by `child.getNotificationType().equalsIgnoreCase("panic")`, which throws if the type was never set. The id is kept as text, and the field's own javadoc warns that a non-number "fails only where it is parsed". That parse is `Integer.parseInt(mNotification.getId())` in the detail screen.

The model therefore owns the data, but every caller carries its own copy of what the data means. That is the gap to close. I want the model to answer the questions the screens keep asking. The existing getters and setters stay exactly as they are, so that nothing that compiles today changes behaviour.

First come named values for the codes. `READ` is 1 and `UNREAD` is 0, matching the javadoc on `read` and the class comment. `RICH_TEXT` is 1, matching the detail screen's test. `TYPE_PANIC` is "panic", the literal the adapter compares against. They are public so that callers can move off the bare literals when they choose.

I checked that no name collides with anything `Parcelable` declares. Its constants are `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`, so there is no clash.

On top of these constants sit the predicates. `isRead()` has to agree with the detail screen, which treats exactly 0 as unread and anything else as read. So I write it as `read != UNREAD` rather than `read == READ`. Otherwise a stray value such as 2 would count as read in one place and unread in another.

`isRichText()` agrees with the other existing caller, which renders HTML only when the value is exactly 1. So it is `richText == RICH_TEXT`. The two predicates look asymmetric, but each one follows the comparison already in use for that field. Making both use the same shape would quietly change which notifications count as rich or read.

`markAsRead()` sets `read` to `READ`. A screen that opens an unread notification can then record the change without writing 1 itself. The value still goes through the same field, and `writeToParcel` still sends it with `writeInt` in the last position. So a notification marked read and then parcelled arrives with `getRead()` returning 1, exactly as if `setRead(1)` had been called. I keep `setRead(int)` untouched because any other code may still set arbitrary values.

`isPanic()` is written as `TYPE_PANIC.equalsIgnoreCase(notificationType)`. With the constant on the left, a null type gives false instead of a NullPointerException. That is the natural answer: a notification with no type is not a panic alert. Case is still ignored, as the adapter ignores it today.

The id gets two methods. `hasNumericId()` tries `Integer.parseInt(id)` and reports whether it succeeded, catching `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null, empty, spaced and out-of-range ids are all covered without separate checks. `getNumericId()` returns `Integer.parseInt(id)` and deliberately still throws for a bad value. I considered returning a fallback such as -1 instead. But the id is sent to the server as the notification ID, and a silent -1 would turn a local parse failure into a request about a notification that does not exist. Throwing keeps today's failure mode, and the check method lets a caller avoid it when it wants to. The field javadoc is still accurate, since validation still does not happen on storage, but I extend it to point at the check.

`hasThumbnail()` answers whether `thumbnail` is non-null and non-empty. The detail screen appends the thumbnail to a base path and loads it unconditionally. Without a way to ask, a caller has to repeat that null-and-empty test itself. I use `String.isEmpty` rather than `TextUtils`, so the model stays plain Java with no new import.

Then the two missing accessors: `getDate()` returns `date` and `getGroup()` returns `group`, sitting just before their setters in the same shape as every other getter. Both can return null, since the no-argument constructor leaves every string null. That is consistent with the rest of the class.

Some things deliberately do not change. The parcel layout is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order, so the two still line up position for position. `CREATOR`, `describeContents` and the public no-argument constructor stay as they are. The new constants are static, so they never enter the parcel. The javadocs on `richText`, `read` and the class are extended to name the constants and the predicates, so they keep describing the class accurately. The header comment about the parcel order and the no-argument constructor remains true without change.

Two worked examples. Take a notification built with `setId("42")`, `setNotificationType("PANIC")` and `setRead(0)`. Today a caller gets `getId()` as "42" and must parse it, must compare "PANIC" case-insensitively itself, and must test `getRead() == 0`. With the new methods, `hasNumericId()` is true, `getNumericId()` is 42, `isPanic()` is true and `isRead()` is false. After `markAsRead()`, `getRead()` is 1 and `isRead()` is true.

Now take one built with `setId("abc")`, no type at all, and `setRichText(1)`. Today the adapter's `getNotificationType().equalsIgnoreCase("panic")` throws on the null type, and parsing "abc" throws `NumberFormatException` in the detail screen. With the new methods, `isPanic()` is false, `hasNumericId()` is false, `getNumericId()` still throws `NumberFormatException` as before, and `isRichText()` is true.

A test should pin down these cases. It should check `isRead` at 0, 1 and 2 (false, true, true) and `isRichText` at 0, 1 and 2 (false, true, false), so the asymmetry is held on purpose. It should cover `isPanic` for "panic", "Panic", "alert" and null, and `hasNumericId` for "42", "-7", " 42", "", "abc", null and "99999999999". It should check that `getNumericId` throws exactly when `hasNumericId` is false. Finally, a round trip through a Parcel after `setDate`, `setGroup` and `markAsRead` should confirm that `getDate`, `getGroup` and `getRead` come back with the values put in.

@@ -13,13 +13,35 @@
 /**
  * One notification in the list. It is passed to the detail screen as a Parcelable under
  * "NOTIFICATION_DETAIL". id is kept as text and parsed when a panic alert is opened; read is 1
- * once the notification has been read.
+ * once the notification has been read. Besides the plain getters, the model answers what its
+ * codes mean, such as whether it has been read, holds HTML details or is a panic alert, so that
+ * screens need not compare raw values themselves.
  */
 public class NotificationModel implements Parcelable {
 
     /**
+     * Value of read once the notification has been read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Value of read for a notification that has not been read yet, and the field's default.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of richText when details holds HTML rather than plain text.
+     */
+    public static final int RICH_TEXT = 1;
+
+    /**
+     * The notificationType of a panic alert, compared without regard to case.
+     */
+    public static final String TYPE_PANIC = "panic";
+
+    /**
      * Stored without validation; a value that is not a number passes through here and fails only
-     * where it is parsed.
+     * where it is parsed. hasNumericId tells ahead of time whether getNumericId will succeed.
      */
     private String id;
     private String headline;
@@ -27,6 +49,7 @@
     private String details;
     /**
      * An int, so it crosses the parcel with writeInt, is never null, and is 0 until set.
+     * RICH_TEXT means details holds HTML; isRichText reports exactly that value.
      */
     private int richText;
     private String notificationType;
@@ -38,7 +61,8 @@
     private String interval;
     private String group;
     /**
-     * 0 until set, so a newly built notification counts as unread.
+     * 0 until set, so a newly built notification counts as unread. UNREAD is the only unread
+     * value; isRead treats anything else as read, and markAsRead stores READ.
      */
     private int read;
 
@@ -56,6 +80,28 @@
         this.id = id;
     }
 
+    /**
+     * Whether id can be read as an int, so that getNumericId will not throw. A null or empty id,
+     * surrounding spaces, or a value outside the int range all count as not numeric.
+     */
+    public boolean hasNumericId() {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id parsed as an int, as it is sent when a notification is acted on.
+     *
+     * @throws NumberFormatException if id is null or not a number; check hasNumericId first
+     */
+    public int getNumericId() {
+        return Integer.parseInt(id);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -88,6 +134,13 @@
         this.richText = richText;
     }
 
+    /**
+     * Whether details holds HTML to be rendered rather than plain text.
+     */
+    public boolean isRichText() {
+        return richText == RICH_TEXT;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -96,6 +149,14 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Whether this notification is a panic alert. The type is compared without regard to case,
+     * and a notification with no type is not a panic alert.
+     */
+    public boolean isPanic() {
+        return TYPE_PANIC.equalsIgnoreCase(notificationType);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -120,6 +181,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Whether a thumbnail path is set; an empty path counts as none.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -140,6 +212,10 @@
         this.interval = interval;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -150,6 +226,20 @@
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Whether the notification has been read; any value other than UNREAD counts as read.
+     */
+    public boolean isRead() {
+        return read != UNREAD;
+    }
+
+    /**
+     * Records that the notification has been read, storing READ.
+     */
+    public void markAsRead() {
+        this.read = READ;
     }
 
     /**
